The dairy news screen pulls the entire news collection for the chosen language in one query and builds every item before anything appears. As the feed grows, the first load gets slower and heavier on data, and the user sees only the loading animation until every document has arrived. The screen should show the newest items quickly and fetch older ones as the user scrolls toward the end. Order, the empty view, the loading dialog on first load, and sharing and item taps must all keep working as they do now.

Today loadNewsFeed shows the cow loading dialog, clears newsList and runs a single Firestore query on "Files/newsFeed/" plus the language, ordered by timestampinmillisec descending, with no limit. The success callback maps every returned document into a fresh NewsFeedModel, builds a LinearLayoutManager and a DividerItemDecoration, creates a NewsAdapter over newsList, toggles the list and emptyView and dismisses the dialog. So the cost of the first screen grows with the whole size of the collection. Someone who wants the latest three headlines still waits for, and pays data for, every item ever published in that language.

Firestore already supports the piece needed here: a query can take limit to cap a page and startAfter with a DocumentSnapshot to continue after the last document of the previous page. The ordering field stays the same, so the sequence the user sees is identical to today's, just delivered in pieces. That is why I page on the server with a cursor instead of fetching everything and revealing it bit by bit in the adapter, which would keep the cost this task is meant to remove.

The state needed for this is small: the language being paged, the last DocumentSnapshot of the latest page, whether a page request is in flight, and whether more pages may exist. I add these as private fields next to the existing listeners, with PAGE_SIZE at 20 and a threshold of 3 items from the end for starting the next fetch. None of them are public, so NewsNavigator, which only reads fragment.navController, and the test, which only checks that the shown fragment is a DsNewsFragment, are unaffected. loadNewsFeed keeps its name, its signature and its public final modifiers.

loadNewsFeed becomes "start the feed over": it still builds and shows the dialog exactly as before, still clears newsList, then resets the cursor to null, sets hasMorePages to true, bumps a generation counter and asks for the first page. The actual query moves into a private method that fetches one page. That method decides whether it is serving the first page by checking whether the cursor is null, and adds startAfter only when it is not.

The generation counter matters because two requests can be alive at once: a next-page request launched by scrolling and then a fresh loadNewsFeed. Without a guard, the late next-page result would append old-language or pre-reset items after the new first page. Each callback captures the generation it was launched with and returns at once if loadNewsFeed has run since. That also keeps a stale first-page callback from calling hideProgressDialog and closing the newer dialog early. The older dialog still stays up in that case, as it does today, because hideProgressDialog only reaches the latest one. The javadoc that says so remains true.

On the first page the success callback behaves like the current one. It fills newsList, creates a new NewsAdapter with the same four arguments, shows emptyView if nothing came back or the list otherwise, sets the adapter, calls notifyDataSetChanged and hides the dialog. On a later page it only appends and calls notifyItemRangeInserted from the old size for the number of documents received. Later pages show no dialog, because a blocking, non-cancelable dialog in the middle of scrolling would be worse than the delay it covers. On failure, a first page still just hides the dialog, as the failure listener does now. A later page only clears the in-flight flag. hasMorePages stays true, so the next scroll simply retries.

hasMorePages becomes false when a page comes back with fewer than PAGE_SIZE documents. When a page is exactly full I cannot know whether it was the last one, so the next scroll issues one more request. If that request returns zero documents, hasMorePages turns false and no insert notification goes out. The cursor only advances when a page is non-empty, so an empty page never sets it to null and wrongly makes the next fetch look like a first page.

The layout manager and divider setup has to move out of the success callback. Right now each successful load calls addItemDecoration with a new DividerItemDecoration. With paging, the callback runs once per page, so dividers would pile up with every page, and replacing the layout manager mid-scroll would throw away the scroll position. I set the LinearLayoutManager, the divider and a scroll listener once in onViewCreated, before loadNewsFeed is called. onCreateView inflates a fresh recyclerView each time the view is created, so doing it there matches that view's lifetime exactly.

The scroll listener ignores upward or zero scrolls and hands off to a small check. That check bails out if a page is in flight, if there are no more pages, if the cursor is still null (the first page has not arrived or has failed), or if there is no adapter yet. Otherwise it compares findLastVisibleItemPosition with the layout manager's item count minus the threshold. Using the layout manager's count rather than newsList.size() keeps the comparison tied to what the RecyclerView actually knows about.

There is also a leftover to clean up. After starting the query, loadNewsFeed calls Collections.reverse(newsList). The comment in that method already says neither callback can run before the method returns, so at that point the list has just been cleared and is empty. The call reverses nothing. Keeping it in the reworked method would only suggest an ordering step that does not happen, so it goes, and the Collections import with it. Nothing the user sees changes.

Clearing newsList while an older adapter may still be attached is a hazard of its own. The adapter holds the same list by reference, and a RecyclerView that believes it has items the list no longer contains can fail on its next layout pass. After the clear I call notifyDataSetChanged on newsAdapter if one exists. If that adapter belongs to a view that has already been destroyed, the call is harmless.

Here is an example of the difference. For a language collection of 45 documents, the present code reads all 45 in one request and shows them once all have been mapped. With paging, the first request returns the newest 20 and they appear right away. When the user scrolls so that position 17 is visible (17 is at least 20 minus 3), a second request continues after the 20th document and returns 20 more, inserted at positions 20 through 39. Near position 37 a third request returns the remaining 5. Since 5 is less than 20, hasMorePages turns false and scrolling stops triggering requests. For a collection of exactly 20, the first page fills the list, one later scroll returns 0 documents, and paging ends with no visible change.

For a language with no documents, the first page is empty, emptyView shows and the list is hidden exactly as now. The cursor stays null, so the scroll check never fires. The stored-language normalisation in onViewCreated is untouched, so "TAMIL" still queries Files/newsFeed/TAMIL, now in pages.

A test should pin down several things: that the first page is capped at PAGE_SIZE and keeps descending timestamp order, that a later page continues from the last document of the previous page with no duplicates or gaps, that a short page stops further requests, that an empty first page still shows emptyView, and that a loadNewsFeed during an in-flight next-page request drops that request's result. I also need to update the file header, the newsList field doc and the loadNewsFeed javadoc so they describe first-page loading and appending instead of one full refill.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing news items from Firestore for the user's saved language. onViewCreated sets up
  * navigation, Firestore, analytics and the item and share callbacks, logs a landing event,
- * normalizes the stored language and calls loadNewsFeed. loadNewsFeed shows a loading dialog,
- * clears newsList and queries that language's collection. Its success callback, run on the main
- * thread, refills newsList, attaches a fresh NewsAdapter and toggles between the list and the
- * empty view. Both success and failure close the dialog through hideProgressDialog.
+ * normalizes the stored language, prepares the list's layout manager, divider and scroll
+ * listener once and calls loadNewsFeed. loadNewsFeed shows a loading dialog, clears newsList and
+ * queries the first page of that language's collection. That page's success callback, run on the
+ * main thread, fills newsList, attaches a fresh NewsAdapter and toggles between the list and the
+ * empty view; its success and failure both close the dialog through hideProgressDialog. Further
+ * pages are fetched without a dialog as the user scrolls near the end and are appended in place.
  */
 package com.jalsazo.dvaracattlehealth.fragments;
 
@@ -47,7 +49,6 @@
 import com.jalsazo.dvaracattlehealth.models.settergetters.NewsFeedModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DsNewsFragment extends Fragment {
@@ -61,13 +62,27 @@
     public Dialog progressDialog;
 
     /**
-     * Owned by this fragment and handed to NewsAdapter by reference; loadNewsFeed clears and
-     * refills it on each call.
+     * Owned by this fragment and handed to NewsAdapter by reference; loadNewsFeed clears it and
+     * each fetched page is appended to it in query order.
      */
     public List<NewsFeedModel> newsList = new ArrayList<>();
     public NewsAdapter newsAdapter;
     public NewsNavigationListener itemListener;
     public PairCallback shareListener;
+
+    /** Number of news documents requested from Firestore per page. */
+    private static final long PAGE_SIZE = 20;
+    /** How close to the end of the list, in items, scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Language of the feed being paged through; set by loadNewsFeed. */
+    private String currentLanguage;
+    /** Last document of the most recent non-empty page, the cursor for the next page. */
+    private DocumentSnapshot lastVisibleDocument;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
+    /** Bumped by loadNewsFeed so that pages still in flight from an earlier load are dropped. */
+    private int loadGeneration;
 
     /**
      * Same share text as the details screen: title, blank line, then the store link carrying
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Each call replaces progressDialog with a new dialog, so hideProgressDialog only reaches the
-     * latest one.
+     * Starts the feed for language over: the paging cursor is reset and only the first page is
+     * requested; later pages are fetched as the user scrolls. Each call replaces progressDialog
+     * with a new dialog, so hideProgressDialog only reaches the latest one.
      */
     public final void loadNewsFeed(String language) {
         try {
@@ -102,17 +118,46 @@
             ex.printStackTrace();
         }
         // Cleared before the query so results from a previous load are not kept; the list stays
-        // empty until the success callback runs.
+        // empty until the first page arrives. An adapter still attached from a previous load is
+        // told at once so it does not keep positions the list no longer has.
         newsList.clear();
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        currentLanguage = language;
+        lastVisibleDocument = null;
+        hasMorePages = true;
+        loadGeneration++;
+        fetchNewsPage(loadGeneration);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE documents, the first page when no cursor is set and
+     * otherwise the page after lastVisibleDocument. Results for an outdated generation are ignored.
+     */
+    private void fetchNewsPage(final int generation) {
+        isLoadingPage = true;
+        final boolean firstPage = lastVisibleDocument == null;
         // Reads Files/newsFeed/<language> sorted by timestampinmillisec with the highest value
         // first. Both callbacks are delivered on the main thread so they can touch views directly.
         // Since this method itself runs on the main thread, neither callback can run before it
         // returns.
-        db.collection("Files/newsFeed/" + language).orderBy("timestampinmillisec", Query.Direction.DESCENDING).get()
+        Query query = db.collection("Files/newsFeed/" + currentLanguage)
+                .orderBy("timestampinmillisec", Query.Direction.DESCENDING)
+                .limit(PAGE_SIZE);
+        if (!firstPage) {
+            query = query.startAfter(lastVisibleDocument);
+        }
+        query.get()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        int insertStart = newsList.size();
                         // Each document is mapped to NewsFeedModel, and its six fields are copied
                         // into a new model, keeping the query's order.
                         for (int i = 0; i < documents.size(); i++) {
@@ -125,26 +170,54 @@
                             String timestampInMillisec = note.getTimestampinmillisec();
                             newsList.add(new NewsFeedModel(id, title, description, image, displayDate, timestampInMillisec));
                         }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(null);
-                        recyclerView.setLayoutManager(layoutManager);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-                        newsAdapter = new NewsAdapter(newsList, shareListener, itemListener, null);
-                        // An empty result hides the list and shows emptyDairyNews instead; any
-                        // documents show the list and hide that view.
-                        if (newsList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        recyclerView.setAdapter(newsAdapter);
-                        newsAdapter.notifyDataSetChanged();
+                        // A short page means the collection is exhausted; a full one may be
+                        // followed by more.
+                        hasMorePages = documents.size() == PAGE_SIZE;
+                        if (!documents.isEmpty()) {
+                            lastVisibleDocument = documents.get(documents.size() - 1);
+                        }
+                        if (firstPage) {
+                            newsAdapter = new NewsAdapter(newsList, shareListener, itemListener, null);
+                            // An empty result hides the list and shows emptyDairyNews instead; any
+                            // documents show the list and hide that view.
+                            if (newsList.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                            }
+                            recyclerView.setAdapter(newsAdapter);
+                            newsAdapter.notifyDataSetChanged();
+                            hideProgressDialog();
+                        } else if (!documents.isEmpty()) {
+                            newsAdapter.notifyItemRangeInserted(insertStart, documents.size());
+                        }
+                    }
+                }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed later page keeps hasMorePages, so the next scroll retries it.
+                    isLoadingPage = false;
+                    if (firstPage) {
                         hideProgressDialog();
                     }
-                }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> hideProgressDialog());
-        Collections.reverse(newsList);
+                });
+    }
+
+    /**
+     * Fetches the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end,
+     * unless a page is already loading, the feed is exhausted or the first page has not arrived.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoadingPage || !hasMorePages || lastVisibleDocument == null || newsAdapter == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            fetchNewsPage(loadGeneration);
+        }
     }
 
     @Override
@@ -190,6 +263,19 @@
                 && !language.equalsIgnoreCase("kannada") && !language.equalsIgnoreCase("english"))) {
             language = "English";
         }
+        // The layout manager and divider are set once per view so that pages appended later do
+        // not stack dividers or reset the scroll position.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         loadNewsFeed(language);
 
     }
